When a new notification arrives while the lock-screen notification dialog is open, the activity throws away every page and builds them all again from storage. Each existing notification's view is re-inflated and its icon reloaded from the posting app's resources. The pages the user is reading are replaced by fresh ones, which probably also moves them back to the first page. A new arrival should instead just get its own page added at the end, leaving the existing pages untouched. A full rebuild should remain only as a fallback, when the open pages no longer match the stored notification list.

Today the activity's CommandReceiver answers the "ADD_NEW_VIEW" command by calling setupDialog and then showNotifications. showNotifications calls dialog.show(), re-applies the dim amount, calls dialog.refreshTabs() to clear every page, and then walks the whole notifications list. For each entry it calls buildView, which applies the RemoteViews, and getNotificationIcon, which creates a package context and loads a drawable. The comment in the receiver says this outright: adding a view rebuilds every page from storage rather than appending one.

That is wasteful, and worse for the person at the lock screen. Every notification already on screen is inflated again. Every icon is looked up again through createPackageContext. The pages under the user's finger are swapped for new ones, so if they were reading the third of three notifications when a fourth arrives, they probably end up back at the start. The only thing that actually changed is that one entry was added to storage.

The cause is that the activity keeps no record of which notifications already have a page. Without that record, it cannot tell which entries of the list are new, so a full rebuild is the only safe thing it can do. The remedy is to keep that record: an ArrayList of the StatusBarNotification objects that currently have a page, in page order, held next to the notifications field. It must stay in step with the dialog at three moments. It is emptied whenever the pages are cleared, it gains an entry whenever a page is added, and it loses an entry whenever a page is removed.

To keep the first two in one place, I move the page-building loop out of showNotifications into a helper that adds pages from a given start index to the end of the list. showNotifications calls refreshTabs, clears the record, and calls the helper from index 0. That is exactly today's walk, so the first build in onCreate and the rebuild in onResume after removedWhileHidden behave as before. The helper appends the notification to the record only after addNotificationView returns, so a notification whose buildView throws never enters it. The catch branch stays as it is: it removes the entry from storage and re-reads the same index.

The new receiver path first checks whether the stored list still begins with the shown notifications, in the same order. If it does, it calls the helper starting at the size of the record, so only entries past the existing pages get built. If it does not, it falls back to setupDialog and showNotifications, which is today's behaviour. The check fails when notifications is null, when the record is longer than the list, or when any position holds a different object than the one recorded.

I compare with identity, not equals. A notification that its app updates probably reaches storage as a new StatusBarNotification object. With identity, that counts as a mismatch and the stale page is rebuilt. A looser comparison, such as by package and id, would decide the page is already shown and leave outdated content on screen. Identity errs toward the rebuild we have today, which is the safe direction.

I considered a simpler approach: remember only a count of pages and append everything beyond it. The code suggests this, since pages are added in list order. But it silently assumes new notifications always land at the tail of the stored list and that nothing is replaced in place. I only probably know how Storage orders its list, so a count could show the wrong content on the wrong page. The prefix check costs one pass over a short list and needs no such assumption. Any case it does not understand becomes a full rebuild.

I also considered passing the index of the new notification in the broadcast, the way REMOVE_VIEW does. That would change what the sender has to put in the intent. The broadcast from the listener is a protocol other code probably relies on, and the listener's side must stay as it is. The append path works from the list alone.

The REMOVE_VIEW path must keep the record in step. After dialog.removeView(index, false), I drop the record's entry at the same index, but only when 0 <= index < record size. A missing index arrives as -1, and the existing comment says removeView cannot remove that page. Skipping the record then matches the dialog, which keeps its pages. Whether the listener shortens the stored list before or after broadcasting still has to be checked. If storage still holds the removed entry when the next add arrives, the prefix check sees a shifted list and rebuilds, or, when the removed page was the last one, matches and adds that entry's page back along with the new one, so the worst case is today's behaviour.

An example with values: the stored list is [A, B, C], the record is [A, B, C], and the listener appends D and broadcasts "ADD_NEW_VIEW". Under the present lines, refreshTabs clears three pages and the loop builds four views and loads four icons. Under the new lines, the prefix check matches at indices 0, 1 and 2, and the helper starts at 3. It builds only D's view and icon, and the record becomes [A, B, C, D]. If D's buildView throws, storage drops index 3, the loop ends, and the record stays [A, B, C].

A second example: the list becomes [A, B2, C, D] because B was updated and replaced by a new object, while the record is [A, B, C]. The check fails at index 1, so setupDialog and showNotifications run. showNotifications refreshes the tabs, clears the record, and rebuilds four pages exactly as now. A duplicate "ADD_NEW_VIEW" for an unchanged list matches fully and starts the helper at the list's size, so it adds nothing and leaves the dialog alone. Today the same broadcast would rebuild everything.

The append path does not call dialog.show() or touch the window attributes. The dialog was shown and its adapter created by showNotifications in onCreate, before the receiver can be registered in onResume, so addNotificationView has what it needs. The dim amount comes from settings that do not change while the activity is open. The existing try and catch around the command stays, and failures are still only printed.

The class header and the comment in the receiver both describe the command as rebuilding every page; both become false and need rewording. Nothing public changes. getNotificationIcon and getPackageContext keep their signatures, so the wear presenter's calls still compile and get the same drawable. The intent action, the command strings and the "index" extra are untouched.

A test should pin four things. First, after an add for a list that extends the shown one, only the new entries get buildView and addNotificationView calls, and refreshTabs is not called. Second, a replaced object at an earlier position triggers one refreshTabs and a full rebuild. Third, REMOVE_VIEW with -1 or an out-of-range index leaves the record's size unchanged, while a valid index shrinks it by one. Fourth, a notification whose view cannot be built is left out of the record, whether it fails during the first build or during an append.

@@ -4,7 +4,8 @@
  * and builds the dialog once with setupDialog. It then fills the dialog through showNotifications,
  * which turns each notification into a view with buildView and an icon with getNotificationIcon. A
  * CommandReceiver is registered between onResume and onPause so local broadcasts can remove one
- * page or rebuild all of them. Cancelling the dialog finishes the activity, and
+ * page or add pages for newly stored notifications, rebuilding all of them only when the pages
+ * no longer match the stored list. Cancelling the dialog finishes the activity, and
  * NotificationListener's static viewVisible and removedWhileHidden flags follow the activity's
  * resumed state.
  */
@@ -53,6 +54,11 @@
      * showNotifications walks this list by index and adds the dialog pages in the same order.
      */
     ArrayList<StatusBarNotification> notifications;
+    /**
+     * The notifications that currently have a page, in page order. It mirrors the dialog's pages
+     * so that a new notification can get its page without rebuilding the pages already shown.
+     */
+    ArrayList<StatusBarNotification> shownNotifications = new ArrayList<StatusBarNotification>();
     Prefs settings;
     View container;
     CommandReceiver commandReceiver;
@@ -160,11 +166,22 @@
         // All pages are cleared and rebuilt from the list, so calling this again does not
         // duplicate them.
         dialog.refreshTabs();
-        int i = 0;
+        shownNotifications.clear();
+        addPagesFrom(0);
+    }
+
+    /**
+     * Adds a page for every notification from index start to the end of the list, and records
+     * each notification whose page was added. A notification whose view cannot be built is
+     * removed from storage and gets no page.
+     */
+    private void addPagesFrom(int start) {
+        int i = start;
         while (notifications != null && i < notifications.size()) {
             try {
                 final StatusBarNotification mSbn = notifications.get(i);
                 dialog.addNotificationView(buildView(mSbn), getNotificationIcon(this, mSbn));
+                shownNotifications.add(mSbn);
             } catch (Exception e) {
                 ((Storage) getApplicationContext()).removeNotification(i);
                 // The decrement cancels the i++ below, so index i is read again; the loop only
@@ -173,6 +190,35 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Adds pages only for notifications stored after the current pages were built, so the pages
+     * already shown stay in place. When the list no longer starts with the shown notifications in
+     * the same order, every page is rebuilt instead.
+     */
+    private void appendNewNotifications() {
+        if (!pagesMatchList()) {
+            setupDialog();
+            showNotifications();
+            return;
+        }
+        addPagesFrom(shownNotifications.size());
+    }
+
+    /**
+     * Tells whether the stored list begins with exactly the notifications that have pages.
+     */
+    private boolean pagesMatchList() {
+        if (notifications == null || shownNotifications.size() > notifications.size())
+            return false;
+        for (int i = 0; i < shownNotifications.size(); i++) {
+            // Identity, not equality: an updated notification stored as a new object needs a
+            // fresh page, which the rebuild gives it.
+            if (shownNotifications.get(i) != notifications.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -341,14 +387,18 @@
                  * The dialog may already be gone, hence a null check is
                  * required for dialog.
                  */
-                if (dialog != null)
+                if (dialog != null) {
                     dialog.removeView(index, false);
+                    // Keep the record of shown pages in step with the dialog; an index the
+                    // dialog cannot remove leaves the record as it was too.
+                    if (index >= 0 && index < shownNotifications.size())
+                        shownNotifications.remove(index);
+                }
             } else if (command != null && command.equals("ADD_NEW_VIEW")) {
-                // Adding a view rebuilds every page from storage rather than appending one;
-                // failures are only printed.
+                // Only notifications without a page get one; the shown pages are rebuilt only
+                // when they no longer match the stored list. Failures are only printed.
                 try {
-                    setupDialog();
-                    showNotifications();
+                    appendNewNotifications();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
